On the avatar page the slider is the only way to reach an avatar, and the page always opens on the first one. A player who wants one near the end has to work through everything before it, and nothing on the page says how many avatars there are.

Please add a row of numbers under the slider, one per avatar and counting from 1, where tapping a number brings that avatar up directly. It should fit in the free space at the bottom of the page, leaving the title and slider at their present size and position. Both windows that show this page should get it without changes.

The page is a title with a ContractsSlider beneath it, and the slider holds one page-wide AvatarBox for each Avatar constant. When the constructor finishes, the slider stands on the first avatar. From there the slider's own controls are the only way to move, and since each box is as wide as the page, the player probably sees one avatar at a time. The effort to reach an avatar therefore grows with its position, and there is no hint of how far the list goes.

The class already has what a shortcut needs. The slider accepts an index, which is how the first avatar gets selected, and index t belongs to the constant with ordinal t. A row of numbers can call the same method with the index it stands for. Label and index differ by one: the first cell reads 1 and passes 0, the fourth reads 4 and passes 3.

There is room for the row. For an 850x288 page the title has a top margin of 5 and a height of 288/5, which is 57 in integers, and the slider takes (int)(288/1.5), which is 192. Together that is 254, so 34 pixels at the bottom hold nothing but background. The row takes exactly that strip, and the title and slider keep the figures they have now.

I want the height to be the remainder and not another fraction of size.y. A fraction such as size.y/9 looks natural because the title text uses it, and at 288 it gives 32, which fits. At a height of 150, though, the title, margin and slider use 5+30+100, leaving 15, while 150/9 is 16 and would stick out by a pixel. The fixed margin does not shrink with the page, so no fraction is right at every size. The subtraction gives 34 and 15 for those two pages.

The subtraction needs the title and slider heights in a second place, so each becomes a small method used both by its own layout and by the row. The margin becomes a constant for the same reason. Otherwise someone could change the slider's proportion later and the row would silently overlap the page edge. The expressions stay as they are, so the 850x288 page still gets a slider of 881 by 192.

A very low page is the odd case. At a height of 30 the sum is 5+6+20, which is 31, and the remainder is -1. As a layout height, -1 is the value of MATCH_PARENT, so the row would try to fill its parent instead of vanishing. Clamping at zero avoids that. Such a page is unrealistic, but the clamp is cheap and the failure would be baffling.

For width, the cells share size.x equally through layout weights, so the row adapts to however many Avatar constants exist. The text must respect both directions: I take two thirds of the smaller of the row height and the cell width. On the 850x288 page the height of 34 decides as long as there are at most 25 avatars, giving a text size of 22. With 50 avatars a cell is 17 wide and the text drops to 11, small but still inside its cell. The colours and typeface are those of the title, so the row looks like part of the page.

I considered marking the number of the avatar on display. That needs the page to know when the slider moves by its own controls, and nothing in this class receives such an event. A mark updated only on taps would be wrong as soon as the player used the slider directly, which is worse than no mark. Plain numbers make no claim about the current position, so they cannot go stale. If ContractsSlider turns out to offer a change callback, highlighting can be built on top of this.

To sit under the slider the row needs an anchor, so the slider gets an id next to the title's. I prefer that to aligning the row with the bottom of the parent: the parent's height depends on how the windows place the page, while a position below the slider depends only on sizes set here. The row is added last, and it is built after the slider has its content, so every number refers to a box that exists.

RegistrationWindow and SelectAvatarWindow both construct the page from a single Point, and that constructor keeps its signature, so both get the row as they are. Two things still have to be checked on a device. One is that setCurrentIndex works as well after the page is on screen as it does during construction, which is probable given its name. The other is that neither window draws buttons of its own over the lowest strip of the content area.

A test should pin that the row has as many children as Avatar.values() has constants, that the labels run from 1 to that count, and that clicking the first and the last cell passes 0 and count minus 1 to the slider. It should also check the geometry: for 850x288 a row height of 34 with the slider still 881 by 192, for a height of 150 a row of 15, and for a height of 30 a row of zero and not -1.

@@ -1,14 +1,17 @@
 /*
  * Builds the avatar page of the registration flow: a background box the size of the page, a title,
- * and a ContractsSlider under the title holding one AvatarBox for each Avatar constant. The
- * constructor creates the slider before filling it, and setSliderContent then selects the first
- * avatar. All sizes derive from the Point given by RegistrationWindow.
+ * and a ContractsSlider under the title holding one page-wide AvatarBox for each Avatar constant,
+ * in the order of Avatar.values(). The constructor creates the slider before filling it, and
+ * setSliderContent then selects the first avatar. A row of numbers under the slider jumps straight
+ * to an avatar. All sizes derive from the Point given by RegistrationWindow.
  */
 package calmevan.bigbusiness.UI.standart.friends.registration;
 
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -31,7 +34,13 @@
    
    ContractsSlider slider;
    
+   LinearLayout numberRow;
+   
    final int TITLE_ID = 2;
+   final int SLIDER_ID = 3;
+   
+   // A fixed number of raw pixels, it does not scale with size.
+   private final int TITLE_TOP_MARGIN = 5;
    
    private Point size;
    
@@ -46,6 +55,8 @@
       sliderInitialize();
       
       setSliderContent();
+      
+      numberRowInitialize();
    }
    
    private void backgroundInitialize(){
@@ -72,11 +83,65 @@
       // The slider is wider than the page by (size.y/4)*39/89, with the division by 4 done on
       // integers. For example, 850x288 gives 72*39/89 = 31.55, so the width is 881 after
       // truncation and the height is 192.
-      slider = new ContractsSlider(new Point((int)(size.x+(size.y/4)*39/89f), (int)(size.y/1.5)));
-      LayoutParams params = new LayoutParams((int)(size.x+(size.y/4)*39/89f),  (int)(size.y/1.5));
+      slider = new ContractsSlider(new Point((int)(size.x+(size.y/4)*39/89f), sliderHeight()));
+      slider.setId(SLIDER_ID);
+      LayoutParams params = new LayoutParams((int)(size.x+(size.y/4)*39/89f), sliderHeight());
       params.addRule(CENTER_HORIZONTAL);
       params.addRule(BELOW,TITLE_ID);
       addView(slider,params);
+   }
+
+   private void numberRowInitialize() {
+      int count = Avatar.values().length;
+      int height = numberRowHeight();
+      // The numbers share the page width equally, so with many avatars the width limits the text.
+      int textSize = Math.min(height, size.x/count)*2/3;
+      
+      numberRow = new LinearLayout(BigBusinessActivity.getInstance());
+      numberRow.setOrientation(LinearLayout.HORIZONTAL);
+      for (int t = 0; t < count;t++){
+         numberRow.addView(createNumber(t, textSize),
+               new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+      }
+      
+      LayoutParams params = new LayoutParams(size.x,height);
+      params.addRule(CENTER_HORIZONTAL);
+      params.addRule(BELOW,SLIDER_ID);
+      addView(numberRow,params);
+   }
+
+   /**
+    * The label counts from 1, the slider index from 0.
+    */
+   private StrokeTextView createNumber(final int index, int textSize) {
+      StrokeTextView number = new StrokeTextView(BigBusinessActivity.getInstance());
+      number.setTextColor(0xffc74241);
+      number.setStrokeColor(0xfffffcde);
+      number.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      number.setText(String.valueOf(index+1));
+      number.setTypeface(FontManager.getTypeface(FontEnum.TAHOMABOLD));
+      number.setGravity(Gravity.CENTER);
+      number.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            slider.setCurrentIndex(index);
+         }
+      });
+      return number;
+   }
+
+   private int titleHeight() {
+      return size.y/5;
+   }
+
+   private int sliderHeight() {
+      return (int)(size.y/1.5);
+   }
+
+   private int numberRowHeight() {
+      // What the title and the slider leave free. Never negative, because -1 as a layout height
+      // means MATCH_PARENT.
+      return Math.max(0, size.y-TITLE_TOP_MARGIN-titleHeight()-sliderHeight());
    }
 
    private void titleInitialize() {
@@ -90,9 +155,8 @@
       title.setId(TITLE_ID);
       
       
-      LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,size.y/5);
-      // The margin is a fixed 5 raw pixels and does not scale with size.
-      params.topMargin = 5;
+      LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,titleHeight());
+      params.topMargin = TITLE_TOP_MARGIN;
       addView(title,params);
    }
 }
